When a cached config file exists but cannot be read or parsed (truncated, empty, garbage), the loaders fall back to the bundled asset. Whether the remote copy is then fetched depends only on the asset's version. If the asset is as new as the version BaseApp expects, nothing is ever downloaded. The broken file stays on disk, and every later load hits the same failure and the same fallback. A cached copy that fails to load should always be queued for replacement, whatever the versions say. Readable copies should keep today's version gating.

Each of the seven gated loaders (banner, color, filter, flare, magazine wallpaper, featured wallpaper, pattern) follows one pattern. When the local file exists, it tries to parse it. An empty file parses to null, and the loader turns that into a JsonParseException. Any exception lands in the catch block, which parses the asset under http/ with the same file name instead. After the try/catch, the loader compares a field of BaseApp's VersionEntity with jsonData.getVersion(). It queues a download on the serial queue only when the expected version is strictly greater.

The flaw is in what jsonData holds when that comparison runs. On the fallback path it is the asset's data, so the asset's version decides whether to refresh. Nothing in that check reflects that the file on disk is broken. Shipped assets are usually close to current. Take a banner asset at version 3 and a BaseApp banner version of 3. Then 3 > 3 is false and nothing is queued. The corrupt file is never overwritten, and every call repeats the failed read and returns the asset.

Here is a concrete case. The cached banner file is truncated, so the parse throws. The asset has version 3 and getBannerVersion() returns 3. Today the call returns the version 3 asset data and queues nothing, and the next call does exactly the same. With the fix, the call still returns the version 3 asset data, but it also queues the banner download. Once that finishes, a later call parses the fresh file and goes through the ordinary version check.

For a readable cache, nothing changes. Take a readable cached banner at version 2 and a BaseApp version of 3. It still queues a download and returns the version 2 data. A readable copy at 3 against 3 still queues nothing. The no-cache branch is also unaffected. It already queues without consulting versions, and the repair simply gives an unreadable copy the same treatment as a missing one.

I see two ways to carry "the cache was unreadable" past the try/catch. One is a boolean declared before the try, set in the catch, and OR-ed into the condition. That touches three spots per loader, and the catch lines repeat almost word for word across loaders. The other is to finish the job inside the catch: after parsing the asset, queue the download and return the asset data directly. I prefer the second. The decision lives in one place per loader, and the version comparison then only ever sees data that came from the cached file. That is the only case where the comparison means anything.

Returning from the catch keeps the compiler's definite assignment happy. The try path assigns jsonData before it can complete normally. The catch no longer completes normally, so jsonData is definitely assigned wherever the version check reads it.

The download I queue in the catch uses the same builder as the rest of the file. That means the same url, saveDir and fileName, setAutoCallbackToUIThread(true), setPassIfAlreadyCompleted(false) and setMinIntervalMillisCallbackProcess(20). It goes through the caller's serial queue like the other queued refreshes. setPassIfAlreadyCompleted(false) matters here, because a file with that name already sits in saveDir, and the task has to fetch again rather than treat it as done.

I considered pulling the builder into a private helper, since it now appears one more time per loader. That is a separate tidy-up, though, and keeping the inline form matches how every other branch in the file reads. I also considered repairing the cache by deleting the bad file so the next call takes the no-cache branch. That only delays the download by one call, and it adds file removal this class does not do today.

One side effect is worth stating. On the unreadable path the loader now returns before calling BaseApp.getInstance().getVersionEntity(). So on that path the version entity is not consulted at all. Today it is, and a missing entity would fail there. This removes a failure on that path and adds none. On the readable path the entity is read exactly as before.

A file that is unreadable for a lasting reason, rather than corrupt, is an edge case. A permission problem is one example, and a remote copy that is itself malformed is another. Either way, every load of that config queues another download. I accept that. It matches what already happens when the file is missing, and a repeated fetch is cheaper than silently never repairing. Nothing here sits in a loop, so repeats are bounded by how often callers load the config.

The version and ad-switch loaders do not need this. They already start a download unconditionally, whether the cached copy parsed or not. So a broken version or ad-switch file is already replaced on the next download. I leave them alone.

Several comments become inaccurate and need mending. The class comment says the gated loaders queue a task only when the expected version is higher. It now has to mention that an unreadable cached copy is queued without that check. The flare javadoc says a download is queued "only when" the flare version is higher. The featured wallpaper javadoc says the refresh depends "only" on the featured version. The inline comments above the flare and magazine wallpaper checks make the same claim. All four get qualified to "a readable cached copy". The banner comment about strict comparison stays true once it says "readable". The filter example stays as it is, because its numbers describe a cached file that parsed.

I do not touch the remaining javadocs. They describe the gate without claiming it is the only path to a download, and their examples use readable files. The closing comment in the pattern loader says the returned object reflects the file as it was when the call began. That is still true, since the catch returns the asset data it parsed before the download is queued.

A test should pin the repair case. In ConfigLoaderTest, write an unparseable or empty file at the banner's localPath, with the asset and BaseApp's banner version set equal. Then assert two things: that loadBannerConfig returns the asset's data, and that the DownloadSerialQueue passed in now holds a task for the url. A second case should keep a readable cached file whose version equals the expected one. It should assert that nothing is queued, so that the fix does not quietly turn into "always download".

@@ -1,9 +1,10 @@
 /*
  * Loads each JSON configuration for the app. It prefers the cached local copy, falls back to the
  * bundled asset under http/, and schedules a download of the remote copy when the local one is
- * missing or out of date. Most loaders compare the parsed file's version with the matching field
- * of the VersionEntity held by BaseApp, and queue a task on the caller's serial queue only when
- * that number is higher, so the entity must be available before they run. The version and
+ * missing, unreadable or out of date. Most loaders compare the parsed file's version with the
+ * matching field of the VersionEntity held by BaseApp, and queue a task on the caller's serial
+ * queue only when that number is higher, so the entity must be available before they run; a
+ * cached copy that cannot be read or parsed is queued without that check. The version and
  * ad-switch loaders instead always start their own download. Every loader returns what it parsed
  * now, so a download only affects a later load.
  */
@@ -57,10 +58,20 @@
                 jsonData = new Gson().fromJson(FileUtils.readAssetText(context, "http/" + fileName),
                         new TypeToken<JsonData<List<BannerEntity>>>() {
                         }.getType());
-            }
-
-            // Strictly greater: a cached version that is equal or higher never triggers a
-            // download.
+
+                // The unreadable copy is queued for replacement whatever the versions say: the
+                // asset's own version would otherwise decide the check below and could hold the
+                // repair back indefinitely.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
+            }
+
+            // Strictly greater: a readable cached version that is equal or higher never triggers
+            // a download.
             if (BaseApp.getInstance().getVersionEntity().getBannerVersion() >
                     jsonData.getVersion()) {
                 // The serial queue runs its tasks one after another.
@@ -223,6 +234,14 @@
                 jsonData = new Gson().fromJson(FileUtils.readAssetText(context, "http/" + fileName),
                         new TypeToken<JsonData<List<ColorEntity>>>() {
                         }.getType());
+
+                // Unreadable cached copy: queue its replacement without a version check.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
             }
 
             if (BaseApp.getInstance().getVersionEntity().getEffectVersion() >
@@ -270,6 +289,14 @@
                         "http/" + fileName),
                         new TypeToken<JsonData<FilterEntity>>() {
                         }.getType());
+
+                // Unreadable cached copy: queue its replacement without a version check.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
             }
 
             // Example: a filter version of 7 with a cached file at 6 queues a refresh, while a
@@ -299,8 +326,8 @@
     }
 
     /**
-     * Returns the flare list; a download is queued only when the flare version in VersionEntity is
-     * higher than the one in the parsed file.
+     * Returns the flare list; a readable cached copy is refreshed only when the flare version in
+     * VersionEntity is higher than the one in the parsed file, and an unreadable one always is.
      */
     public static JsonData<List<FlareEntity>> loadFlareConfig(com.liulishuo.okdownload.DownloadSerialQueue tasker, Context context,
                                                  String localPath, String url,
@@ -318,10 +345,18 @@
                         "http/" + fileName),
                         new TypeToken<JsonData<List<FlareEntity>>>() {
                         }.getType());
-            }
-
-            // Only a strictly higher flare version queues a refresh; the returned list is always
-            // the one parsed above.
+
+                // Unreadable cached copy: queue its replacement without a version check.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
+            }
+
+            // For a readable copy, only a strictly higher flare version queues a refresh; the
+            // returned list is always the one parsed above.
             if (BaseApp.getInstance().getVersionEntity().getFlareVersion() >
                     jsonData.getVersion()) {
                 tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
@@ -366,10 +401,18 @@
                         "http/" + fileName),
                         new TypeToken<JsonData<List<WallpaperBean>>>() {
                         }.getType());
-            }
-
-            // Refresh depends on getMagazineWallpaperVersion alone; the featured version has no
-            // effect here.
+
+                // Unreadable cached copy: queue its replacement without a version check.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
+            }
+
+            // For a readable copy, refresh depends on getMagazineWallpaperVersion alone; the
+            // featured version has no effect here.
             if (BaseApp.getInstance().getVersionEntity().getMagazineWallpaperVersion() >
                     jsonData.getVersion()) {
                 tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
@@ -396,8 +439,8 @@
     }
 
     /**
-     * Featured wallpapers parse into a single WallpaperBean rather than a list, and their refresh
-     * depends only on the featured wallpaper version.
+     * Featured wallpapers parse into a single WallpaperBean rather than a list, and the refresh of
+     * a readable cached copy depends only on the featured wallpaper version.
      */
     public static JsonData<WallpaperBean> loadFeaturedWallpaperConfig(com.liulishuo.okdownload.DownloadSerialQueue tasker, Context context,
                                                                 String localPath, String url,
@@ -415,6 +458,14 @@
                         "http/" + fileName),
                         new TypeToken<JsonData<WallpaperBean>>() {
                         }.getType());
+
+                // Unreadable cached copy: queue its replacement without a version check.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
             }
 
             if (BaseApp.getInstance().getVersionEntity().getFeaturedWallpaperVersion() >
@@ -460,6 +511,14 @@
                 jsonData = new Gson().fromJson(FileUtils.readAssetText(context, "http/" + fileName),
                         new TypeToken<JsonData<PatternEntity>>() {
                         }.getType());
+
+                // Unreadable cached copy: queue its replacement without a version check.
+                tasker.enqueue(new DownloadTask.Builder(url, saveDir, fileName)
+                        .setAutoCallbackToUIThread(true)
+                        .setPassIfAlreadyCompleted(false)
+                        .setMinIntervalMillisCallbackProcess(20)
+                        .build());
+                return jsonData;
             }
 
             if (BaseApp.getInstance().getVersionEntity().getPattern() >
